Five listener callbacks in the saver service's job setup each free the VideoSaver with the same hand-copied block before reporting their ending state. The copies are identical today, but a new or changed ending path could easily leave the saver set, and onDestroy would then cancel an already finished job. Freeing the saver should live in one place. The broadcasts and the order of work stay as they are.

Inside startDeal the listener has several ending callbacks: onMyRecorderProcessFinish, onMyRecorderProcessStoped, onMyRecorderNotSupportVideoFormat, onMyRecorderNotSupportAudioFormat and onMyRecorderNoVideoTrack. Each one contains the same five lines. If saver is not null, it calls saver.releaseResources() and sets saver to null. Only then does it report its state. The comment on the finish callback explains the reason. Clearing saver first makes the task that onDestroy later posts to the worker looper find saver null, so it skips cancel and release. That reason is the same for every one of these callbacks, yet it is written down once and copied five times. Nothing ties the copies together.

I want one private method on the service that does exactly that release and clear, placed just before startDeal, with the explanation moved into its comment. Each of the five callbacks then calls it on the line where the block now stands. I keep it as a plain helper rather than folding it into procFinish, procStop and the other posting methods. Those methods run their work on mHandler, the main thread, while the release has to happen right away on the worker thread that delivers the callbacks. Moving it into the posted runnable would change which thread touches saver and when. onMyRecorderCreateDecoderFailure stays as it is. Its comment says it leaves saver set, so the cleanup in onDestroy still cancels and releases that saver. The helper is called from inside the anonymous listener, and I expect the name to resolve to the service's method. The listener probably declares no method of that name, but this still has to be checked.

Take onMyRecorderProcessFinish with a live saver. Today it calls releaseResources once, sets saver to null and then calls procFinish, which posts the FINISHED state (1) to the main thread. With the helper the same three steps happen in the same order on the same thread. If a second ending callback somehow follows, saver is already null under both versions, so nothing is released twice and only the posting method runs. For onMyRecorderNotSupportAudioFormat, the log line still comes first, then the release, then notSupportAudioFormat. For onMyRecorderNoVideoTrack, the log line comes first, then the release, then the inline post of STOPED_VIDEO_DESTROY (3), which I leave untouched.

No caller notices anything. The broadcast states, the extras, the isStopService flag and the stopSelf calls all stay where they are. The comment on the finish callback stays true because that callback still frees the saver before procFinish posts the ending.

A test should pin down that after each of the five ending callbacks, saver is null and releaseResources has been called exactly once. It should also check that onMyRecorderCreateDecoderFailure leaves saver non-null, so the cancel and release posted from onDestroy still happen for that path.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Frees the saver once a job has ended, on the worker thread that delivers the callbacks, so
+     * the cleanup that onDestroy later posts finds saver null and skips cancel and release.
+     */
+    private void releaseSaver()
+    {
+        if (saver != null)
+        {
+            saver.releaseResources();
+            saver = null;
+        }
+    }
+
+    /**
      * Runs on the worker thread from onLooperPrepared. Every callback below runs there too, which
      * is why each ending is posted to mHandler.
      */
@@ -238,43 +251,27 @@
             {
                 // Frees the saver before the ending is posted, so onDestroy later finds saver null
                 // and skips cancel and release.
-                if (saver != null)
-                {
-                    saver.releaseResources();
-                    saver = null;
-                }
+                releaseSaver();
                 procFinish();
             }
 
             @Override
             public void onMyRecorderProcessStoped()
             {
-                if (saver != null)
-                {
-                    saver.releaseResources();
-                    saver = null;
-                }
+                releaseSaver();
                 procStop();
             }
 
             public void onMyRecorderNotSupportVideoFormat()
             {
-                if (saver != null)
-                {
-                    saver.releaseResources();
-                    saver = null;
-                }
+                releaseSaver();
                 notSupportVideoFormat();
             }
 
             public void onMyRecorderNotSupportAudioFormat()
             {
                 Log.i(TAG, "-----------onMyRecorderNotSupportAudioFormat---------------");
-                if (saver != null)
-                {
-                    saver.releaseResources();
-                    saver = null;
-                }
+                releaseSaver();
                 notSupportAudioFormat();
             }
 
@@ -296,11 +293,7 @@
             public void onMyRecorderNoVideoTrack()
             {
                 Log.i(TAG, "-----------onMyRecorderNoVideoTrack---------------");
-                if (saver != null)
-                {
-                    saver.releaseResources();
-                    saver = null;
-                }
+                releaseSaver();
                 mHandler.post(new Runnable()
                 {
                     @Override
